When the device is turned far enough that the target direction ends up behind it, the indicator still uses only the sideways and vertical parts of that direction. A target almost directly behind therefore lands near the middle of the screen. A target exactly behind lands dead center and can report being in the zone, for example after the user turns around with the phone upright. Targets behind the device should show the indicator waiting on the screen border, in the direction it was heading, and should never count as aimed at.

Each reading in onSensorChanged turns the current rotation into a matrix. Its transpose is applied to mTargetPosition, which gives the target direction in device coordinates. Component 1 becomes the vertical ratio y and the negated component 0 becomes the horizontal ratio x. Component 2, the depth along the device z axis, is never read. The ratios go to getAbsolutePosition as fractions of the screen size around the center. Then getInBoundPosition pulls the point onto the screen, updateViewPosition moves the view, and checkTargetPositionForCapture asks isInTheZone whether the point is within 25 pixels of the center and the tilt within 5 degrees.

Because depth is ignored, a direction and its mirror through the screen plane look the same. The existing comment says target 0 right after calibration gives (0, 0, 1), which maps to the screen center. If the device is then turned half a turn about its own y axis, the same target comes out as (0, 0, -1). That also maps to the screen center. The tilt comes from getTilt, which keeps only the angle about z between the two matrices, so a pure turn about y probably leaves it at zero. The result is a point at distance 0 and a tilt of 0, so isInTheZone passes and changeInTheZone true goes to JavaScript while the user faces away from the target.

The same flaw has a milder form. A target slightly off the back axis, say camera-relative (0.2, 0, -0.98), gives x = -0.2. On a 1080x1920 portrait screen the point lands at (324, 960), well inside the screen. That looks like a target just beside the aim point in front of the user, when it is nearly behind. Only the exact center case trips the zone test, but any target behind within about half a screen of the axis is drawn somewhere misleading.

What I want is for a target behind the screen plane to keep its on-screen direction and go past the edges, so the existing edge logic parks the indicator on the border. It should also be excluded from the zone no matter where it projects. I treat depth at or below zero as behind, held in a constant. Right after calibration the depth is 1 for every target, since mTargetPosition is the reference z axis plus an offset along the reference x or y axis. It turns negative only once the target is past the screen plane.

For the position, I stretch the ratio vector to a fixed length of 2 screen fractions and keep its direction. Any length of at least one puts the point past some edge, because the larger component is then at least about 0.71 while an edge sits 0.5 from the center. Two leaves a comfortable margin and keeps integer products in getInBoundPosition small. This works with the current edge code rather than around it: the point comes out far off screen and the existing slides and clamps bring it back to the border.

The code suggests two other approaches. One is perspective division, using x/z and y/z. That changes the mapping for every target in front whose depth is not 1, so the 25 pixel zone would cover a different angle, though the example in the comments, portrait target 1 landing at 54 pixels, would not move. I don't want to change what users see in front of the device. The other is to leave the position alone and only veto the zone. That stops the false event but leaves the indicator sitting mid-screen for a target behind, which is the confusing half of the problem.

There is a degenerate case where the target is exactly behind and the ratios are (0, 0), or close to it, so there is no direction to stretch. I keep the last trusted unit direction in two fields and reuse it whenever the ratio vector is shorter than 0.01. When the user turns gradually, the first readings past the screen plane have a ratio vector of length near 1, so the stored direction is the one the target was heading in. Before any such reading, and after reset, the stored direction is vertical 1 and horizontal 0, which points down in the default mapping. Rotation 90 and 270 swap the axes inside getAbsolutePosition as usual, so that default still lands on an edge.

The zone veto uses a field, mTargetBehind, which onSensorChanged sets before anything that reads it. isInTheZone returns false first when the field is set. I keep isInTheZone and checkTargetPositionForCapture with their current signatures because both are protected and a subclass may override or call them. If the user is in the zone and the target then slips behind, the next reading fails the test and the existing transition logic emits false exactly once, as it does for any exit.

The flip for rotation 270 negates only component 1 and stays before the new check, so depth is unaffected. The behind check and the stretching sit between the ratio computation and getAbsolutePosition. Everything after that is unchanged: bounding, moving, tilt-based rotation and capture.

Take the first example on a 1080x1920 screen with a 100x100 view, right after reset, camera-relative (0, 0, -1). Today the point is (540, 960), distance 0, and the zone fires if the tilt is small. With the new lines the ratio vector has length 0, so the default direction scaled to (2, 0) is used. The vertical position becomes 960 + 2 × 1920 = 4800, and the bottom slide gives coef = 50 × 2880 / (910 − 4800) = −37. The point ends at (503, 1920) on the bottom edge, and isInTheZone returns false because the target is behind.

Now the second example, (0.2, 0, -0.98). Today it lands at (324, 960). With the new lines the direction (0, −1) is stored and stretched to (0, −2), so x becomes 540 − 2160 = −1620. The left slide gives coef = 50 × 1620 / (490 + 1620) = 38, so the point is (0, 922) on the left border. A reading further off axis, (0.6, 0, -0.8), already lands at (0, 951) today. With the stretch it lands at (0, 922). The indicator only shifts along the edge there and does not jump across the screen, so the transition at the screen plane stays smooth.

reset has to clear mTargetBehind and restore the default direction. Otherwise a recalibration would inherit a stale veto until the next reading, and a stale direction for the exact-behind case. Its doc comment gains a sentence saying so. The class header gains a sentence describing the new handling, and the comment at the ratio computation is adjusted so it no longer reads as the whole mapping.

A test should pin down several things. isTargetBehind returns true at depth 0 and at −1, and false at 1. The stretching returns (2, 0) for a zero vector after reset and (0, −2) for (0, −0.6), then keeps (0, −2) for a following zero vector. isInTheZone returns false for the screen center with zero tilt while the flag is set, and true once it is cleared. The existing in-front example, portrait target 1 at x = 54, should come out unchanged.

One thing still needs checking: whether getAngleChange really reports near zero for a half turn about the device y axis. If it reported a large angle, the zone event would have been blocked by tilt today, but the misplaced indicator would remain, so the change is still needed either way.

@@ -4,8 +4,10 @@
  * vector reading becomes the reference from which a target direction is derived. Each later
  * reading re-expresses that direction in the current device frame, maps it to pixels, pulls it
  * onto the screen, moves and rotates the view, and emits changeInTheZone to JavaScript when the
- * aim-and-level test flips. The view and context must be set before events arrive, since both are
- * dereferenced on each event.
+ * aim-and-level test flips. A direction that ends up behind the device is pushed past the screen
+ * edges along its on-screen direction, so the view waits on the border, and it never passes the
+ * test. The view and context must be set before events arrive, since both are dereferenced on each
+ * event.
  */
 package com.elderex.target;
 
@@ -33,6 +35,23 @@
    * readings.
    */
   private static final int NB_DATA_TO_IGNORE = 45;
+  /**
+   * A target whose camera-relative depth is at or below this value lies behind the screen plane.
+   * Its x and y components alone would place it somewhere on screen, possibly dead center, so such
+   * readings are pushed past an edge and never count as being in the zone.
+   */
+  private static final double MAX_DEPTH_BEHIND_DEVICE = 0;
+  /**
+   * Length, in fractions of the screen size, given to the direction of a target behind the device.
+   * Any length of at least one puts the point past at least one edge before it is pulled back on
+   * screen.
+   */
+  private static final float BEHIND_DIRECTION_LENGTH = 2;
+  /**
+   * Below this length the on-screen direction of a target behind the device is too short to trust,
+   * so the last trusted direction is reused instead.
+   */
+  private static final float MIN_BEHIND_DIRECTION_LENGTH = 0.01f;
   private View mView;
   private ReactContext mContext;
 
@@ -45,6 +64,16 @@
    */
   private float[] mInitialRotationMatrix;
   private boolean mInTheZone = false;
+  /**
+   * Whether the latest accepted reading put the target behind the device.
+   */
+  private boolean mTargetBehind = false;
+  /**
+   * Last trusted unit direction of a target behind the device, as vertical and horizontal ratios.
+   * It starts pointing down in the default mapping.
+   */
+  private float mLastBehindVerticalRatio = 1;
+  private float mLastBehindHorizontalRatio = 0;
   private Point mDisplaySize = new Point();
 
   public void setTargetNumber(int targetNumber) {
@@ -212,6 +241,9 @@
     double MAX_DISTANCE_TO_BE_IN_THE_ZONE = 25;
     float MAX_TILT_TO_BE_IN_THE_ZONE = 5;
     boolean isTargetBounded;
+
+    // A target behind the device can project onto the screen center; it is never in the zone.
+    if (mTargetBehind) return false;
 
     // Checks radius
     distance = Math.sqrt(
@@ -247,6 +279,28 @@
     }
   }
 
+  protected boolean isTargetBehind(double[] cameraRelativeTargetPosition) {
+    // The third component is the target's depth along the device z axis; right after calibration
+    // it is 1 for every target and it turns negative once the target is behind the screen plane.
+    return cameraRelativeTargetPosition[2] <= MAX_DEPTH_BEHIND_DEVICE;
+  }
+
+  protected float[] getBehindTargetRatios(float verticalRatio, float horizontalRatio) {
+    // Keeps the on-screen direction of the target but stretches it past the edges, so the
+    // indicator stays on the border in the direction it had while the target was still in front.
+    // When the target is almost exactly behind, that direction is noise and the last trusted one
+    // is reused.
+    float length = (float) Math.sqrt(verticalRatio * verticalRatio + horizontalRatio * horizontalRatio);
+    if (length >= MIN_BEHIND_DIRECTION_LENGTH) {
+      mLastBehindVerticalRatio = verticalRatio / length;
+      mLastBehindHorizontalRatio = horizontalRatio / length;
+    }
+    return new float[]{
+      mLastBehindVerticalRatio * BEHIND_DIRECTION_LENGTH,
+      mLastBehindHorizontalRatio * BEHIND_DIRECTION_LENGTH
+    };
+  }
+
   private RealMatrix transposeMatrix(float[] mat) {
     // Reads the 9-element array as a row-major 3x3 matrix and builds its transpose, which for a
     // rotation matrix is its inverse.
@@ -283,9 +337,17 @@
     float y = (float) cameraRelativeTargetPosition[1];
     float x = -1 * (float) cameraRelativeTargetPosition[0];
 
-    // Device y drives the vertical ratio and negated device x the horizontal one. For example,
-    // portrait target 1 at calibration gives (0.45, 0, 1), so x = -0.45, and on a 1080-wide screen
-    // the point lands at 540 - 486 = 54.
+    // For a target in front, device y drives the vertical ratio and negated device x the horizontal
+    // one. For example, portrait target 1 at calibration gives (0.45, 0, 1), so x = -0.45, and on a
+    // 1080-wide screen the point lands at 540 - 486 = 54.
+    // A target behind the screen plane keeps that direction but is pushed past the edges, and it is
+    // kept out of the zone whatever its projection.
+    mTargetBehind = isTargetBehind(cameraRelativeTargetPosition);
+    if (mTargetBehind) {
+      float[] behindRatios = getBehindTargetRatios(y, x);
+      y = behindRatios[0];
+      x = behindRatios[1];
+    }
     Point absolutePosition = getAbsolutePosition(y, x);    // get absolute position
     absolutePosition = getInBoundPosition(absolutePosition);// keypoint is (0,0) top left of the screen
     updateViewPosition(absolutePosition, tilt);
@@ -305,13 +367,17 @@
 
   /**
    * Clearing the reference makes the next accepted event recalibrate and recompute the target,
-   * which by then uses target number 0 unless setTargetNumber is called again.
+   * which by then uses target number 0 unless setTargetNumber is called again. The target is no
+   * longer considered behind and the fallback direction for a target behind points down again.
    */
   public void reset(){
     mInitialRotationMatrix = null;
     mTargetNumber = 0;
     nbDataIgnored = 0;
     mInTheZone = false;
+    mTargetBehind = false;
+    mLastBehindVerticalRatio = 1;
+    mLastBehindHorizontalRatio = 0;
   }
 
   public int getSensorType(){
